Every section of the product size list is always fully open. When a product has several titled groups, each with many sizes, the user has to scroll past all the sizes of one group to reach the next.

Let a screen opt in, through a `collapsibleSections` property that is off by default, to sections that fold and unfold when their title is tapped. The title should show which state it is in, and a folded section should stay folded when it is scrolled away or the data is refreshed. Sections without a title text must always stay open. Screens that do not opt in should look and behave as they do now.

When a section is bound today, the code decides one thing about its appearance: whether the title is shown. If the key is not the empty string, `secondaryView` becomes `VISIBLE` and its text is the key. Otherwise it becomes `GONE`. After that the section's sizes go to `holder.adapter.productSizes`, and the nested adapter is notified. Nothing in that branch can hide the nested list, and the title has no click listener when the holder is created, so each section always takes the full height of its sizes.

What is missing is a piece of state per section, plus a way for the user to change it. The state cannot live only in the view, because outer holders are recycled. A nested list hidden for one key would still be hidden when its holder is bound to another key. It also cannot be stored by position, because the comment on `sizesByHeader` says that row order follows the map's iteration order, and a new map may put the same key at a different index. The key itself is the stable identity of a section, so I keep a set of folded keys in the adapter.

Keeping the set in the adapter also settles what happens on a refresh. If the caller assigns a new map that still has the key "Women", and "Women" was folded, the next bind finds the key in the set and keeps the section folded. A key that disappears simply stays in the set without effect, and it applies again if the key comes back. I see no need to prune the set, because it only ever holds titles that the user has tapped.

The behaviour has to be opt-in. `ProductSizeFragment` builds this adapter through its constructor, and it should keep compiling and showing the same screen. I therefore leave the constructor alone and add `collapsibleSections` as a property that defaults to false, next to `promotionVoucher`. It follows the existing convention that setters do not notify, so the caller sets it and then notifies, as it does for the other two. The comment at the top of the file says that neither setter notifies, so it has to cover the third property as well.

Not every section can sensibly be folded. With an empty key the title is `GONE`, so nothing could be tapped to open the section again. With a null key the title is visible but has no text, so the user would be tapping a blank line. I treat both as not collapsible by testing `isNullOrEmpty()`, and such sections always show their list. The difference that exists today between the two cases remains: the empty key hides the title view, and the null key leaves it visible with null as its text.

The user also needs to see that a title can be tapped and which state it is in. I put a short marker in front of the title: a minus sign while the section is open and a plus sign while it is folded. An arrow drawable would need a resource, or would replace any compound drawable that the layout may declare. A sideways arrow would also have to be mirrored for right-to-left languages. The plus and minus markers have neither problem, and when the feature is off the text is exactly the key, as it is now.

As an example, take a map whose key "Women" has eight sizes. The present lines set the title to "Women" and give the eight sizes to a nested list that is always shown. With `collapsibleSections` on, the first bind gives the title "− Women" and the nested list `VISIBLE`. After a tap, the set contains "Women", the title is "+ Women" and the nested list is `GONE`. A second tap removes the key and restores the first state. With the property left at false, the title is "Women" and the list is `VISIBLE`.

As a second example, take the empty key with three sizes. The present lines set the title to `GONE` and pass on the three sizes. The new lines do the same with the property on or off, because an empty key is never collapsible. One addition is that the nested list is set to `VISIBLE` explicitly. This matters because the holder may have last shown a folded section, and without the assignment the three sizes would be invisible.

For the tap itself I use `notifyItemChanged` with a payload. Changing the visibility directly in the click listener would also work, but then the outer list would not know that a row had changed, and the rows below would jump instead of moving with the item animator. A plain `notifyItemChanged` without a payload would run the full bind, which hands over the sizes again and calls `notifyDataSetChanged` on the nested adapter for a change that does not concern the sizes. The payload overload of `onBindViewHolder` therefore refreshes only the title and the visibility, and it passes every other case to the normal bind.

The click listener is attached once, when the holder is created, just before the nested list is configured. It must not capture a key, since the holder is reused, so the holder remembers the key it was last bound to. Reading that key is also safer than looking it up by position: if the caller has just assigned a shorter map, an old position could lie outside it. The listener does nothing when `adapterPosition` is `NO_POSITION`, which happens while a full refresh is pending.

One detail of `setOnClickListener` needs care: it makes the view clickable. If I left it at that, titles on screens that do not opt in would start to consume touches. I therefore set `isClickable` on each bind to whether the section is collapsible. The toggle checks the same condition again, so a tap is ignored if the caller has turned the property off but has not yet notified the adapter.

The sizes are still handed to the nested adapter while a section is folded. That keeps opening a section a pure visibility change, and it costs little, because a `RecyclerView` that is `GONE` is not laid out and so creates no cells for the new data. The `setHasFixedSize(true)` call on the nested list is not a problem either, since changing the visibility requests a layout from the parent anyway.

A test should first pin down the default: with the property untouched, the title equals the key, it is not clickable, and the list is visible. With the property on, it should tap "Women", check the plus marker and the hidden list, bind the same holder to another key and find that list visible, then assign a new map containing "Women" and find it still folded. The empty and null keys should stay open throughout. It is also worth checking that a tap does not notify the nested adapter. The folded state is not saved when the screen is recreated with a new adapter, and I leave that out.

@@ -2,8 +2,9 @@
  * Shows product sizes grouped into sections: one outer row per key of sizesByHeader, each with an
  * optional header title and a nested RecyclerView of that key's sizes. Each section holder owns a
  * ProductSizeCellAdapter built with the country, currency, locale and click listener given here.
- * Every nested list shares one RecycledViewPool. The caller sets sizesByHeader and
- * promotionVoucher and must notify the adapter itself, since neither setter does.
+ * Every nested list shares one RecycledViewPool. The caller sets sizesByHeader, promotionVoucher
+ * and collapsibleSections and must notify the adapter itself, since none of the setters does.
+ * With collapsibleSections on, a tap on a section title folds or opens that section.
  */
 package products.detail
 
@@ -29,6 +30,11 @@
 
     var promotionVoucher: PromotionVoucher? = null
     /**
+     * Lets the user fold and open a section by tapping its title. A section without a title text
+     * always stays open.
+     */
+    var collapsibleSections: Boolean = false
+    /**
      * Row order follows this map's key iteration order, which for a HashMap is not insertion
      * order.
      */
@@ -38,9 +44,24 @@
      * in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Keys of the folded sections. Kept by key, not by position, so that a section stays folded
+     * when its holder is recycled or sizesByHeader is replaced.
+     */
+    private val collapsedHeaders = mutableSetOf<String?>()
 
     override fun getItemCount() : Int {
         return sizesByHeader.keys.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding or opening a section leaves its sizes alone, so they are not bound again.
+        if (holder is SizeSectionViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === SECTION_STATE_CHANGED }) {
+            bindSectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,14 +74,8 @@
 
         when (holder) {
             is SizeSectionViewHolder -> {
-                // An empty header hides the section title
-                if (header != "") {
-                    (holder.binding.secondaryView as TextView).visibility = View.VISIBLE
-                    // A null key also takes this branch, with null as the text.
-                    holder.binding.secondaryView.text = header
-                } else {
-                    (holder.binding.secondaryView as TextView).visibility = View.GONE
-                }
+                holder.header = header
+                bindSectionState(holder)
                 holder.adapter.productSizes = sizeList ?: listOf()
                 holder.adapter.notifyDataSetChanged()
                 // When promotionVoucher is null, the nested adapter keeps whatever voucher it
@@ -71,6 +86,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title of the holder's section, and its nested list unless the section is folded.
+     */
+    private fun bindSectionState(holder: SizeSectionViewHolder) {
+        val header = holder.header
+        val collapsible = isCollapsible(header)
+        val collapsed = collapsible && header in collapsedHeaders
+
+        val titleView = holder.binding.secondaryView as TextView
+        // An empty header hides the section title
+        titleView.visibility = if (header != "") View.VISIBLE else View.GONE
+        // A null key keeps the title visible, with null as the text.
+        titleView.text = when {
+            !collapsible -> header
+            collapsed -> "+ $header"
+            else -> "\u2212 $header"
+        }
+        titleView.isClickable = collapsible
+
+        val nestedList = holder.binding.tertiaryView as RecyclerView
+        nestedList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun isCollapsible(header: String?): Boolean {
+        return collapsibleSections && !header.isNullOrEmpty()
+    }
+
+    private fun toggleSection(holder: SizeSectionViewHolder) {
+        val header = holder.header
+        val position = holder.adapterPosition
+        if (!isCollapsible(header) || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemChanged(position, SECTION_STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +141,8 @@
                 val binding = MultiLayoutBinding(layout, headerTitle, nestedRecyclerView, 3)
 
                 val holder = SizeSectionViewHolder(binding, countryCode, currency, locale, cellClickListener)
+                // This makes the title clickable; bindSectionState decides that anew on each bind.
+                headerTitle.setOnClickListener { toggleSection(holder) }
                 // The nested list is configured once per holder here, not on each bind.
                 when (val view = holder.binding.tertiaryView) {
                     is RecyclerView -> {
@@ -110,10 +166,19 @@
                                       locale: Long, productSizeListener: ProductSizeCellAdapter.OnProductSizeClickListener)
         : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Key of the section this holder was last bound to.
+         */
+        var header: String? = null
+        /**
          * Built with promotionVoucher as it is when the holder is created. Later changes reach
          * this adapter only through onBindViewHolder.
          */
         val adapter = ProductSizeCellAdapter(
             countryCode, currency, locale, productSizeListener, promotionVoucher)
     }
+
+    companion object {
+        // Payload for a row whose section was only folded or opened
+        private val SECTION_STATE_CHANGED = Any()
+    }
 }
